When a user who is not logged in taps a video in this list, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find and tap the same video again.

Please make the tapped video open by itself once the user returns logged in, with the full list behind it as for a normal tap. This should still work if the screen is recreated while login is open. If the user comes back without logging in, nothing should open, then or later.

The click listener in initView has two branches. When MyCacheUtil.alreadyLogin() is true, it stores DataDto(mDatas, position) in BigPojoDataHolder under the key VIDEIODATADTO and starts VideoListPlayActivity. Otherwise it builds an Intent for LoginActivity and starts it. The second branch never uses position, so by the time the login screen appears, nothing in the fragment knows which video was tapped.

That is the whole cause. A login is a detour on the way to a video, but the code treats it as the end of the action. Suppose mDatas holds three videos titled A, B and C, and a logged-out user taps C. Today position is 2, the else branch runs, LoginActivity opens, and the value 2 is lost when the listener returns. After a successful login the user sees the same list with no player, and has to tap C a second time.

So the fragment has to remember the tap and finish it later. I keep two fields: pendingPosition, which is NO_PENDING while nothing waits, and pendingTitle. With the same example, the tap on C now sets pendingPosition to 2 and pendingTitle to "C" before LoginActivity starts. When the fragment resumes and alreadyLogin() is true, the video at position 2 still has the title "C", so openPlayer(2) stores the list and starts the player exactly as a logged-in tap does.

The natural moment to finish the tap is onResume, because the fragment is paused under LoginActivity and resumes when the user is back. One alternative is to start LoginActivity for a result, but that relies on what LoginActivity reports when it finishes, which would have to be checked first. Another is to pass the target to LoginActivity and let it open the player, but then the login screen would have to know about video lists. Asking alreadyLogin() again on resume relies only on the check that the listener already makes.

onResume also runs on many occasions that have nothing to do with login, so the remembered tap must not linger. If nothing is pending, onResume returns at once. If the user comes back and alreadyLogin() is still false, the tap is cleared. Otherwise someone who backs out of login, then logs in somewhere else an hour later, would find a player opening for a video they no longer care about. The cost is that they must tap again, which is what they have to do today.

The same care applies to leaving the player. If the tap were still pending when VideoListPlayActivity starts, pressing back would resume the fragment and open the player again, and the user could not leave. openPlayer therefore clears the pending state before it does anything else. Since both the logged-in tap and the resumed tap go through openPlayer, a direct tap also discards any older one that is still waiting.

Recreation needs separate treatment. The activity can be destroyed while LoginActivity is in front, through a rotation or because the system reclaims memory, and plain fields do not survive that. I write both values in onSaveInstanceState, only when a tap is waiting, and read them back in onCreateView, which already receives savedInstanceState. This depends on the host restoring its fragments. FunKnowledgeActivity builds them through newInstance and adds them to a list, so whether the restored instance is the one on display still has to be checked with its pager.

After a recreation mDatas starts out empty, and the list arrives later through knowledgeListResp. In that case onResume keeps the tap and does nothing else, and the observer finishes it once the list has been copied into mDatas. The observer does this only while the fragment is resumed and the user is logged in. If the list arrives earlier in the lifecycle, mDatas is already filled when onResume runs, and onResume handles it. Either way the first successful attempt clears the state, so the player cannot start twice for one tap.

A newly loaded list may not have the same order as the one the user tapped, and this is why position alone is not enough. Suppose the new list is D, A, B, C. Position 2 is now B, and opening it would be wrong. openPendingVideo first checks whether the video at pendingPosition still has pendingTitle, and otherwise searches for the title, which gives position 3 here. Checking the position first also picks the right entry when two videos share a title and the order is unchanged. If C is gone from the new list, the search returns -1, the tap is dropped, and the user simply stays on the list.

I use the title because it is a field of FunVideoBean that I can compare and save as a string. A server id would be a stronger key, but whether the bean has one has to be checked, and for a tap that normally waits a minute or so the title together with the position is sufficient.

The else branch and the player branch each become one call, which leaves the listener as a plain choice between two paths. The key VIDEIODATADTO, the DataDto contents and the order of saving before startActivity all stay as they are, because the player probably reads that key as soon as it starts. The comment explaining this moves along with the code. The file header says that logged-out users are sent to LoginActivity, so it should also say what happens afterwards.

Tests should pin down four things. A logged-out tap followed by a logged-in resume starts VideoListPlayActivity once, with the tapped position. A resume without login starts nothing, and neither does a later logged-in resume. Returning from the player does not reopen it. Finally, a recreated fragment that receives a reordered list opens the video with the saved title, and opens none when that title is missing.

@@ -4,7 +4,8 @@
  * that value is non-empty. The observer copies each result into mDatas and the adapter. A click by
  * a logged-in user stores the whole list and the position in BigPojoDataHolder before starting the
  * player, so the data travels through the holder rather than the Intent. Users who are not logged
- * in are sent to LoginActivity.
+ * in are sent to LoginActivity. Their tap is remembered, and the player opens for it when they come
+ * back logged in.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -42,6 +43,12 @@
      * item.
      */
     private val mDatas = arrayListOf<FunVideoBean>()
+    /**
+     * A tap that waits for the login, kept as the position in mDatas and the title of that video.
+     * pendingPosition is NO_PENDING while nothing waits.
+     */
+    private var pendingPosition = NO_PENDING
+    private var pendingTitle: String? = null
     private val mAdapter by lazy {
         object : BaseQuickAdapter<FunVideoBean, BaseViewHolder>(R.layout.item_fun_knowge) {
             override fun convert(holder: BaseViewHolder, item: FunVideoBean) {
@@ -65,6 +72,10 @@
     }
 
     companion object {
+        private const val NO_PENDING = -1
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+        private const val KEY_PENDING_TITLE = "pendingTitle"
+
         fun newInstance(dictValue: String) = FunKnowlwdgeFragment()
             .apply {
                 arguments = Bundle().apply { putString("dictValue", dictValue) }
@@ -82,20 +93,40 @@
     ): View {
         // Read before the root is returned, because initData depends on this value.
         dictValue = arguments?.getString("dictValue")
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION, NO_PENDING)
+            pendingTitle = it.getString(KEY_PENDING_TITLE)
+        }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != NO_PENDING) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+            outState.putString(KEY_PENDING_TITLE, pendingTitle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPosition == NO_PENDING) return
+        if (!MyCacheUtil.alreadyLogin()) {
+            // The user came back without logging in, so the tap must not fire at a later login.
+            clearPendingVideo()
+        } else if (mDatas.isNotEmpty()) {
+            // With an empty list the tap keeps waiting, and the observer finishes it.
+            openPendingVideo()
+        }
     }
 
     override fun initView(rootView: View) {
         viewBinding.rvFun.adapter = mAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 if (MyCacheUtil.alreadyLogin()) {
-                    // Saved before startActivity so the data is in the holder when the player
-                    // starts. The key has to match the one the player reads.
-                    BigPojoDataHolder.getInstance().saveData("VIDEIODATADTO", DataDto(mDatas, position))
-                    startActivity(Intent(requireContext(), VideoListPlayActivity::class.java))
-                }else{
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    startActivity(intent)
+                    openPlayer(position)
+                } else {
+                    loginThenPlay(position)
                 }
 
             }
@@ -117,7 +148,45 @@
             mDatas.clear()
             mDatas.addAll(it)
             mAdapter.setNewInstance(it)
+            // Finishes a tap that was restored before the list had arrived.
+            if (isResumed && pendingPosition != NO_PENDING && MyCacheUtil.alreadyLogin()) {
+                openPendingVideo()
+            }
         }
 
     }
+
+    private fun openPlayer(position: Int) {
+        // Cleared first, otherwise coming back from the player would open it again.
+        clearPendingVideo()
+        // Saved before startActivity so the data is in the holder when the player starts. The key
+        // has to match the one the player reads.
+        BigPojoDataHolder.getInstance().saveData("VIDEIODATADTO", DataDto(mDatas, position))
+        startActivity(Intent(requireContext(), VideoListPlayActivity::class.java))
+    }
+
+    private fun loginThenPlay(position: Int) {
+        pendingPosition = position
+        pendingTitle = mDatas[position].title
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    private fun openPendingVideo() {
+        // A reloaded list can be ordered differently, so the position only counts if the title
+        // still matches.
+        val samePlace = pendingPosition in mDatas.indices &&
+                mDatas[pendingPosition].title == pendingTitle
+        val position =
+            if (samePlace) pendingPosition else mDatas.indexOfFirst { it.title == pendingTitle }
+        if (position >= 0) {
+            openPlayer(position)
+        } else {
+            clearPendingVideo()
+        }
+    }
+
+    private fun clearPendingVideo() {
+        pendingPosition = NO_PENDING
+        pendingTitle = null
+    }
 }
